Share links that the app recognises only open in-app for group invites, moments, topics and votes. A shared user profile or a shared group link of the form share/account/id/… or share/group/id/… falls through and opens as a plain web page, even though the app can show these screens natively. Worse, when no link listener is supplied (for example when a link arrives through the activity launcher), moment and topic links are silently swallowed and nothing opens. Profile and group share links should open in-app, and any share link the app cannot handle in place should open as a web page instead of doing nothing.

Share links are handled in handleShareMatch. It takes the matcher for SHARE_LINK_PATTERN, reads the type from group 1 and the id from group 2, and switches on the type string. Four literals are known: "group_invite", "moment", "topic" and "vote". The default branch sets isMatching to false. The method returns that flag, and openLink uses it to decide whether to open the text as a web page through openWeb.

The first gap is that only those four types exist. LinkListener already has onAccountOpen(long) and onGroupOpen(long), and the data-span path calls them for ACTION_VIEW and ACTION_GROUP. So the app can already show a profile or a group from a numeric id. A share link of type "account" or "group" still lands in default and opens in the web view. I want both to open in-app.

The second gap is quieter. The "moment" and "topic" branches only act when listener is non-null, and in both cases isMatching stays true. With a null listener the method reports a match, openLink skips openWeb, and the user taps a link that does nothing. Null listeners do happen: the activity launcher calls openLink with a null listener whenever isNonShareLink says the url looks like a share link. A moment link opened that way is dropped. The fix fits the same rule as the new types: if a share link can't be handled in place, report no match and let openLink show the page.

The rest of the method shows the fallbacks. "vote" already does this: it calls onVoteOpen when there is a listener and otherwise launches VoteDetailActivity itself. For "account" I can do the same. ActivityLauncher.openAccountDetail(context, id, option) is already called from handleDataSpan with option 6 when there is no listener, so a profile share link can open the account detail even with a null listener. For "group" nothing in the file opens a group by id without a listener; only the invite flow opens ScannedGroupActivity, and that needs a server response. So without a listener a group link reports no match and opens as a web page. The same goes for "moment" and "topic" when listener is null.

Parsing the id needs care. Group 2 allows letters and digits, and account and group ids are longs. The vote branch checks LineCalculator.isDigitsOnly and then uses Integer.parseInt. That would throw for an all-digit id longer than an int, and it returns 0 for a non-numeric id. I don't want to copy either behaviour for the new types. I'll add a small private helper that returns -1 for an empty or non-digit id, and also -1 if Long.parseLong still throws NumberFormatException on overflow. Otherwise it returns the parsed value. The new branches treat a negative result as "not ours", so the link opens on the web instead of at an id that doesn't exist. I'll leave the vote branch as it is, because changing its parsing is not part of this request and would change what VoteDetailActivity receives.

Why not route the new types through extras and onActionWithBundle? That would push every listener implementation into decoding a bundle for something it can already receive as a plain id. onAccountOpen and onGroupOpen are the existing, typed entry points, and handleDataSpan already uses them. Reusing them keeps profile and group navigation in one place for each listener.

I'll also turn the type strings into private constants: the four existing ones plus the two new ones. Now that there are six of them, plain literals in the case labels are easy to mistype. Java allows static final String constants initialised with literals as switch labels, so the labels keep the same values and the existing types behave the same. The constants are private, so no caller sees a new name.

Here are two example inputs under the current method. First, a text containing share/account/id/1024: group 1 is "account", the switch reaches default, isMatching is false, and openLink opens the whole text in the web view. Second, share/moment/id/abc with a null listener: group 1 is "moment", the listener check fails, isMatching stays true, and nothing happens.

Under the new lines, the first input parses to 1024. With a listener, onAccountOpen(1024) is called. Without one, openAccountDetail(context, 1024, 6) runs. Either way the method returns true. The second input now sets isMatching to false when listener is null, so openLink opens the page. With a listener it still calls onMomentSelected("abc") exactly as before.

Edge cases follow from the pattern and the helper. share/account/id/ab12 parses to -1, so the method returns false and the link opens on the web. share/group/id/7 with a listener calls onGroupOpen(7). With a null listener the same link also opens on the web. Group 1 is greedy, so a url like share/account/id/12/id/34 gives a type of "account/id/12". That matches no constant and goes to default, just as any unknown type does today. "group_invite" and "group" are different strings, so the invite flow is unaffected.

The return value matters outside openLink too. isNonShareLink only checks whether the matcher exists, not the type, so it is unchanged. But a caller that gets a false from handleShareMatch now sees the web view open, where before it saw either a web view (for the new types) or nothing (for moment and topic without a listener). That second difference is the point of the request, and I'll say so in a comment on openLink. That comment should state the rule: try in-app first, and fall back to the web page when the share type is unknown or can't be handled in place.

Nothing else needs to change. handleDataSpan, the span menus and the formatting helpers never see share types. The LinkListener interface keeps its methods and signatures, so every existing implementation still compiles. No new imports are needed: TextUtils, LineCalculator and ActivityLauncher are already imported and called in the same way.

A test should pin down a few cases. An account link with a numeric id calls onAccountOpen with that id when a listener is present. The same link calls openAccountDetail with option 6 when the listener is null. A group link calls onGroupOpen only when there is a listener. Non-numeric and overflowing ids return false. Moment and topic links return false with a null listener and true with one. The existing "vote" and "group_invite" paths should behave exactly as before.

@@ -70,6 +70,12 @@
     private final static int MENU_OPEN = 3;
     private final static int MENU_EMAIL = 4;
     private static final String SHARE_LINK_PATTERN = "www.app.example/web/share/(.+)/id/([a-zA-Z\\d]+)";
+    private static final String SHARE_TYPE_GROUP_INVITE = "group_invite";
+    private static final String SHARE_TYPE_MOMENT = "moment";
+    private static final String SHARE_TYPE_TOPIC = "topic";
+    private static final String SHARE_TYPE_VOTE = "vote";
+    private static final String SHARE_TYPE_ACCOUNT = "account";
+    private static final String SHARE_TYPE_GROUP = "group";
     private static final String EMPTY_PATTERN = "";
 
     private static final Logger LOGGER = new Logger(LinkHandler.class);
@@ -460,7 +466,7 @@
 
         switch (shareType) {
 
-            case "group_invite":
+            case SHARE_TYPE_GROUP_INVITE:
 
                 extras.putInt("open_type", 1);
                 extras.putString("invitationID", shareId);
@@ -482,23 +488,27 @@
 
                 break;
 
-            case "moment":
+            case SHARE_TYPE_MOMENT:
 
                 if (listener != null) {
                     listener.onMomentSelected(shareId);
-                }
-
-                break;
-
-            case "topic":
+                } else {
+                    isMatching = false;
+                }
+
+                break;
+
+            case SHARE_TYPE_TOPIC:
 
                 if (listener != null) {
                     listener.onTopicSelected(shareId);
-                }
-
-                break;
-
-            case "vote":
+                } else {
+                    isMatching = false;
+                }
+
+                break;
+
+            case SHARE_TYPE_VOTE:
 
                 extras.putInt("voteID", id);
                 if (listener != null) {
@@ -512,12 +522,55 @@
 
                 break;
 
+            case SHARE_TYPE_ACCOUNT:
+
+                {
+                    long accountID = parseShareNumber(shareId);
+                    if (accountID < 0) {
+                        isMatching = false;
+                    } else if (listener != null) {
+                        listener.onAccountOpen(accountID);
+                    } else {
+                        ActivityLauncher.openAccountDetail(context, accountID, 6);
+                    }
+                }
+
+                break;
+
+            case SHARE_TYPE_GROUP:
+
+                {
+                    long groupID = parseShareNumber(shareId);
+                    if (groupID < 0 || listener == null) {
+                        isMatching = false;
+                    } else {
+                        listener.onGroupOpen(groupID);
+                    }
+                }
+
+                break;
+
             default:
 
                 isMatching = false;
         }
 
         return isMatching;
+    }
+
+    /**
+     * Parses the numeric id of a share link.
+     * Returns -1 if the id is empty, not made of digits only, or too large for a long.
+     */
+    private static long parseShareNumber(String shareId) {
+        if (TextUtils.isEmpty(shareId) || !LineCalculator.isDigitsOnly(shareId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(shareId);
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
     }
 
     private static void openWeb(Context context, String url, Bundle bundle, LinkListener listener) {
@@ -534,6 +587,11 @@
         }
     }
 
+    /**
+     * Opens a link. Share links (group invites, moments, topics, votes, accounts and groups)
+     * are opened in-app when possible; a share link whose type is unknown, whose id cannot be
+     * used, or which cannot be handled without a listener is opened as a web page instead.
+     */
     public static void openLink(Context context, String text, Bundle bundle, LinkListener listener) {
         if (!TextUtils.isEmpty(text)) {
             Matcher matcher = findShareMatcher(text);
